The reward configuration for type 2 starts from a local default and is later replaced by whatever the server returns, but that replacement happens asynchronously and silently. Screens that have already read values such as showScore or allowStarCount keep showing the local defaults until they happen to ask again. Tests only notice by polling. Code that cares should be able to subscribe and be told when a server config has been taken over, and unsubscribe when it is done. A network error or a failed request should still keep the current config and notify nobody.

Today the class holds two static configs, defaultConfig and songConfig, both built locally when the class loads. loadConfig fires RewardApi.getConfig, and the only thing its onSuccess does is assign the returned config to defaultConfig. onNetworkError and onFail are empty. configFor hands out defaultConfig for type 2 and songConfig for everything else. So the server value matters only for type 2, and it shows up at some unknown moment after loadConfig returns.

The problem is that nothing learns about that moment. I know of the program that the anchor grid and list adapters read configFor(sourceType).showScore while binding rows, and that the dance awarding fragment reads allowStarCount to size its star row. If any of these bind before the response arrives, they show the local default and never correct themselves. The dance reward test has to poll with Await.until until allowStarCount reaches 4, because there is no signal. What is missing is a way to be told that the config changed.

I want a small listener facility inside this class. It has a nested interface with one method, onConfigChanged, and static methods to register and unregister listeners. onSuccess calls every registered listener right after it assigns defaultConfig. The listener takes no arguments on purpose. The class already answers "which config applies to this type" through configFor, and type 1 and other types keep getting songConfig. If I passed the new RewardConfig along, a listener for a song screen could mistake it for its own config. With no arguments, each listener simply reads configFor for its own type again. For a type-1 screen that returns the same songConfig as before, which is harmless.

I also considered giving loadConfig a callback parameter. That only serves whoever starts the request. The index fragment calls loadConfig, but the adapters and the dance fragment that read the values do not, so they would still be left out. A registry that any reader can join fits better. It also leaves loadConfig's signature alone, and that signature is used both by the index fragment and by the test.

For the list I use a CopyOnWriteArrayList. I don't know which thread the request callback runs on; it is probably the main thread, but I cannot rely on that. Registration will happen from UI code, possibly while a notification loop is running. Copy-on-write iteration never throws a ConcurrentModificationException, and a listener that removes itself inside onConfigChanged still works. addIfAbsent keeps a listener from being called twice if a fragment registers again after being recreated. I reject null on registration so the notify loop can never hit a NullPointerException. I declare the field with its concrete type so addIfAbsent is available, which means one new import.

For edge cases, a network error or an onFail leaves defaultConfig untouched and calls no listener, because those two methods stay empty. Calling loadConfig twice with two successful responses notifies listeners twice, once per assignment. That is correct, since the value may differ. Removing a listener that was never added is a no-op on the list. Static listeners can leak views if callers forget to unregister, so the doc comment on the add method says to remove them again.

Take an example. Suppose a listener is registered and the server answers with allowStarCount 4. Under the current lines defaultConfig becomes the server object, and nothing else happens: a dance fragment that bound earlier still shows the count from the local default. Under the new lines, the same assignment is followed by one onConfigChanged call. The listener reads configFor(2).allowStarCount, gets 4, and recomputes Math.min(4, 10) >> 1, which is 2. In a second case the request fails with some code. Then neither version changes anything, and under the new lines no listener runs.

The file header comment describes what loadConfig can replace and that errors keep the default. It needs a sentence saying that listeners hear about successful replacements only. The comment on configFor stays true as written. Callers of configFor, awardingFragmentFor and choiceFragmentFor see no difference.

A test should register a listener, call loadConfig, and wait for the listener instead of polling. Then it should check that configFor(2).allowStarCount is 4 at that point. It should also check that registering the same listener twice yields a single call per successful response, and that a removed listener is no longer called. If the request can be made to fail, it should assert that no call happens at all.

@@ -2,7 +2,8 @@
  * Static lookups keyed by reward type. Types 1 and 2 map to their awarding and choice fragment
  * classes and to a RewardConfig. Both configs start from local defaults. loadConfig can replace
  * only the default config, which configFor hands out for type 2, while every other type gets the
- * song config. A network error or a failed request keeps the current default.
+ * song config. A network error or a failed request keeps the current default. Registered
+ * listeners are told each time a server config is taken over; errors and failures tell no one.
  */
 package com.zaltatro.fanxing.songsquare;
 
@@ -15,9 +16,21 @@
 import com.zaltatro.fanxing.songsquare.hunting.FxSQAChoiceFragment;
 import com.zaltatro.fanxing.songsquare.reward.RewardApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RewardConfigs {
     private static RewardConfig defaultConfig = RewardConfig.createDefault();
     private static RewardConfig songConfig = RewardConfig.createSongDefault();
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a server config replaces the current one. Listeners read the new values back
+     * through configFor; they are called on whatever thread the request callback runs on.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
 
     /**
      * Returns null for any type other than 1 or 2, so callers must check the result.
@@ -44,6 +57,20 @@
         }
     }
 
+    /**
+     * Registers a listener for server config updates. Adding the same listener twice has no
+     * further effect. Callers should remove it again when their view goes away.
+     */
+    public static void addConfigListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void loadConfig() {
         RewardApi.getConfig(new RequestCallback<RewardConfig>() {
             public void onNetworkError() {
@@ -53,6 +80,9 @@
             @Override
             public void onSuccess(RewardConfig config) {
                 defaultConfig = config;
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged();
+                }
             }
 
             public void onFail(Integer code, String message) {
